Riding and building elevators gives almost no feedback. Jumping or sneaking on an elevator block moves the player, but nothing says which floor they arrived at or how many floors the elevator has. Sneaking on the lowest floor does nothing at all, which looks like a fault. While building, each new floor just says "Elevator floor added!" with no position. Breaking a floor removes it silently. Players should see "Floor X of Y" after each ride, hear when no floor lies below, see the floor position while building, and be told when a floor is removed.

The plugin marks each elevator floor with a small, invisible armor stand named "elevator". The stand is spawned at the iron block's corner plus 0.5 on x and z, so its own Y equals the block's Y. Every lookup finds a floor by scanning the world's entities, subtracting 0.5 from the stand's x and z, and comparing block coordinates. The upward ride in `onPlayerMove` and the downward ride in `toggleSneak` both end in a bare `p.teleport(...)` followed by `return`. The player lands on the next floor but is never told where that is.

Take a column at x=10, z=5 with elevator blocks at y=64, 70 and 80. A player standing on 64 has their feet in y=65. When they jump, the scan runs from 65 upward while y stays below 85, finds iron at 70, confirms stands under the player and on 70, and teleports them to y=71. That happens silently today. With the change, they also get "Floor 2 of 3". Sneaking on the 80 floor scans from y=79 down while y stays above 61, reaches 70 and again reports "Floor 2 of 3". Sneaking on the 64 floor scans from 63 down while y stays above 45, finds nothing, and falls through with no output at all. With the change, that case gets a red message saying no floor lies below within reach.

The numbering needs a notion of "the elevator". Nothing stores elevators as objects. The count in `elevatorplace` only records blocks placed in the current building session, and it is dropped on `/endelevator`. The only lasting data is the stands themselves. So I treat all elevator stands in the same x/z column as one elevator. The floor number is one plus the number of those stands whose Y is below the target block, and the total is the number of stands in the column. This reads straight from the same marker every other lookup uses, and it needs no new stored state or file format.

I put the counting in a new public method, `getFloorPosition(Block)`. It returns a two-element array with the floor number and the total. It uses exactly the same name and type filter and the same minus-0.5 mapping as the existing code, so it agrees with the ride logic about which blocks count as floors. A second method, `sendFloorMessage(Player, Block)`, formats "Floor X of Y" in gold, matching the other informational messages. Both rides call it right after the teleport and before `return`, so each ride yields exactly one message.

For the "nothing below" case I need to know that the player really stands on an elevator floor and not on some plain iron block. `toggleSneak` only checks the material below, so a player sneaking on ordinary iron must not get a message. I add `isElevatorFloor(Block)`, which checks for an elevator stand on the block with the same `getLocation().subtract(0.5, 0, 0.5).getBlock().equals(...)` test that `onPlayerMove` already uses for its target floor. The message goes right after the downward `for` loop, inside the existing iron-below check. It can only be reached when the loop found no teleport target, because every successful path returns. The message does not claim "lowest floor", because the scan reaches at most 18 blocks down, from two below the feet to nineteen below. A floor further down may exist, so the text says nothing lies below within reach.

The sneak counter is untouched. The comment saying the counter flips to 1 before the iron check stays true, and the new message only appears on the toggle that is allowed to act. Releasing sneak goes down the `else` branch and sends nothing. Players without a `shifting` entry still get nothing, just as today, since the whole method is guarded by that entry.

I considered a similar "no floor above" message for the jump. `PlayerMoveEvent` fires several times per jump while the player is still rising above the same iron block, so such a message would repeat for one jump. I leave the upward direction silent when nothing is found. Only the successful upward teleport reports, and it returns at once, so the reporting happens once.

For building, the second `placeBlock` branch currently says "Elevator floor added!". I keep that opening and append "This is floor X of Y." using `getFloorPosition` on the placed block. The stand is spawned a few lines earlier in the same handler. In Bukkit a spawned entity is added to the world's entity list immediately, so it probably counts already and the new floor appears in the total. This still has to be checked on the target server version. The first-block branch keeps its longer instruction text unchanged, since it is always the start of a build session and its message already guides the player.

For removal, `breakBlock` already finds and removes the matching stand. After `ent.remove()` I send the breaking player "Elevator floor removed." in gold. The message only fires when a marker was actually removed, so breaking ordinary iron stays silent. The anchor line for this change has to include the preceding coordinate check that compares against `e.getBlock()`, because `ent.remove()` also appears in the `killelevators` branch of `onCommand`. That branch stays silent and unchanged.

There are edge cases. If two stands ever sit on the same block, for example after placing on a position whose stand survived some other way, the column count includes both and the breaking player gets two removal messages. The existing code treats duplicates the same way, since it removes all of them, so I don't special-case it. Two separate elevators stacked far apart in one column would be numbered as a single elevator. Since the plugin only ever identifies floors by column, that is the most honest reading available. The count is done only for blocks that have a stand, so the floor number can never exceed the total.

The counting adds another pass over `getEntities()` after each teleport. The existing ride code already performs one or two such passes per iron block it checks, and the new pass runs once per successful ride, not per move event. The extra cost is small next to what is already there.

Nothing that callers depend on changes. `setAmValues`, the event handler signatures, the command handling and the stand naming stay as they are. The only user-visible changes are the new ride messages, the "no floor below" message, the extended build message, and the removal message. All of them are named in the task.

A test should pin down several things. Jumping from 64 to 70 in the example column yields "Floor 2 of 3". Sneaking from 80 to 70 yields the same. Sneaking on 64 yields the red message. Sneaking on plain iron with no stand yields nothing. Releasing sneak yields nothing. Placing a third floor in a column with two yields "This is floor 3 of 3." when it is the highest. Breaking an elevator block yields the removal message, while breaking plain iron does not.

@@ -74,6 +74,7 @@
 								for(Entity floor : p.getWorld().getEntities()) {
 									if(floor.getType() == EntityType.ARMOR_STAND && floor.getCustomName() != null && floor.getCustomName().equals("elevator") && floor.getLocation().subtract(0.5, 0, 0.5).getBlock().equals(block)) {
 										p.teleport(new Location(p.getWorld(), block.getX() + 0.5, block.getY() + 1, block.getZ() + 0.5));
+										sendFloorMessage(p, block);
 										return;
 									}
 								}
@@ -110,8 +111,9 @@
 						ArmorStand am = (ArmorStand) p.getWorld().spawnEntity(e.getBlock().getLocation().add(0.5, 0, 0.5), EntityType.ARMOR_STAND);
 						setAmValues(am, "elevator", false, false);
 						elevatorplace.put(p.getUniqueId(), elevatorplace.get(p.getUniqueId()) + 1);
-						//Added a floor.
-						p.sendMessage(ChatColor.GOLD + "Elevator floor added!");
+						//Added a floor, and tell the builder where it sits in its column.
+						int[] floor = getFloorPosition(e.getBlock());
+						p.sendMessage(ChatColor.GOLD + "Elevator floor added! This is floor " + floor[0] + " of " + floor[1] + ".");
 					}
 				}
 			}
@@ -155,11 +157,17 @@
 								if(ent.getType() == EntityType.ARMOR_STAND && ent.getCustomName() != null && ent.getCustomName().equals("elevator")) {
 									if(ent.getLocation().subtract(0.5, 0, 0.5).getBlockX() == block.getX() && ent.getLocation().subtract(0.5, 0, 0.5).getBlockY() == block.getY() && ent.getLocation().subtract(0.5, 0, 0.5).getBlockZ() == block.getZ()) {
 										p.teleport(new Location(p.getWorld(), block.getX() + 0.5, block.getY() + 1, block.getZ() + 0.5));
+										sendFloorMessage(p, block);
 										return;
 									}
 								}
 							}
 						}
+					}
+					// Nothing was found below. Only players standing on an elevator floor are told,
+					// so sneaking on plain iron stays silent.
+					if(isElevatorFloor(p.getLocation().getBlock().getRelative(BlockFace.DOWN))) {
+						p.sendMessage(ChatColor.RED + "There is no elevator floor within reach below you.");
 					}
 				}
 			} else {
@@ -177,6 +185,7 @@
 				if(ent.getType() == EntityType.ARMOR_STAND && ent.getCustomName() != null && ent.getCustomName().equals("elevator")) {
 					if(ent.getLocation().subtract(0.5, 0, 0.5).getBlockX() == e.getBlock().getX() && ent.getLocation().subtract(0.5, 0, 0.5).getBlockY() == e.getBlock().getY() && ent.getLocation().subtract(0.5, 0, 0.5).getBlockZ() == e.getBlock().getZ()) {
 						ent.remove();
+						e.getPlayer().sendMessage(ChatColor.GOLD + "Elevator floor removed.");
 					}
 				}
 			}
@@ -195,6 +204,49 @@
 		am.setSmall(true);
 	}
 	
+	/**
+	 * Returns true when the block carries an elevator armor stand, using the same
+	 * corner-minus-0.5 mapping as the other lookups.
+	 */
+	public boolean isElevatorFloor(Block block) {
+		for(Entity ent : block.getWorld().getEntities()) {
+			if(ent.getType() == EntityType.ARMOR_STAND && ent.getCustomName() != null && ent.getCustomName().equals("elevator")) {
+				if(ent.getLocation().subtract(0.5, 0, 0.5).getBlock().equals(block)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the elevator floors in the column of the given block. All elevator stands sharing
+	 * the block's x and z count as one elevator. The first value is the block's own floor number,
+	 * counting from 1 at the lowest floor, and the second value is the number of floors in the column.
+	 */
+	public int[] getFloorPosition(Block block) {
+		int below = 0;
+		int total = 0;
+		for(Entity ent : block.getWorld().getEntities()) {
+			if(ent.getType() == EntityType.ARMOR_STAND && ent.getCustomName() != null && ent.getCustomName().equals("elevator")) {
+				Location standLoc = ent.getLocation().subtract(0.5, 0, 0.5);
+				if(standLoc.getBlockX() == block.getX() && standLoc.getBlockZ() == block.getZ()) {
+					total++;
+					if(standLoc.getBlockY() < block.getY()) {
+						below++;
+					}
+				}
+			}
+		}
+		return new int[] {below + 1, total};
+	}
+	
+	//Tells the player which floor of the elevator they have arrived on.
+	public void sendFloorMessage(Player p, Block block) {
+		int[] floor = getFloorPosition(block);
+		p.sendMessage(ChatColor.GOLD + "Floor " + floor[0] + " of " + floor[1]);
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		//Commands only work for players.
